Let configuration sections be layered when styles are built. Today every parser in the UI config reader starts from a brand new style object, so a section that only overrides a colour comes back with every other field at its default. Anyone who has a general style and a more specific one has to copy fields by hand, and cannot tell an absent key from a default value. We want to read any of these sections, the stored link theme included, over a style the caller already holds, keeping whatever the section does not mention. Existing parser results must stay the same.

Each parser here follows one pattern: create a style object, copy in the keys that are present, return it. That suits a single complete section, but it makes the parser the only place where the style can begin. A caller who already has a style, whether parsed from a broader section or set up in code, has no way to say that a second section should go on top of it.

The information a caller would need is lost on return. The parsers check json.has before each assignment, so inside the method it is known which fields the section sets. Once the object is returned, a field left at its default looks exactly like a field the section set to that same value. Merging two returned objects from outside is therefore guesswork, unless the caller repeats the has checks and key names itself.

A concrete case with text styles: the general section is {"fontSize":"14","textColor":"#000000"} and the specific one is {"textColor":"#FFFFFF"}. At present, parsing the first gives font.fontSize "14" and textColor "#000000". Parsing the second gives textColor "#FFFFFF" with a fresh font, so its fontSize is whatever FontSettings starts with and the "14" is gone. With the new methods I parse the first section, then call applyTextStyle with the second section and that same object, and end up with fontSize "14" and textColor "#FFFFFF".

The approach I take is to give each parser a counterpart that does the key reading into an object it is handed. The parser then becomes creation followed by a call to the counterpart. There is still only one list of keys per style, so a key added later works for both uses without anyone having to remember a second place.

The obvious alternative is to merge the two JSON objects first and feed the result to the existing parsers. It would be less code, but it only works when the base is JSON too. A base style set up in code has no JSON form, and turning it into one just to read it back would be awkward. Working on the style object covers both origins, and it also allows more than two layers simply by calling again.

Another option is to return a new merged object and leave the base untouched. That needs a field by field copy of classes defined elsewhere, and such a copy would silently fall behind whenever one of them gains a field. Updating in place is more direct, and a void return type makes it plain that the argument is what changes.

The nested font needs care. The text and button parsers currently assign the result of parseFontSettings to the font field, which replaces whatever font the constructor put there. Doing the same while layering would wipe the base font, which is precisely the loss I want to avoid. So applyTextStyle and applyBorderStyle read the font keys into the existing font, and create a FontSettings only when the style they receive has none.

For the existing parsers I keep the replacement explicit: they set font to a new FontSettings before handing over to the counterpart. It may look redundant, since the constructors probably create a font already, but those classes could give their font different starting values from a plain FontSettings. Assigning it first means parseTextStyle and parseBorderStyle start from the same font values as they do today.

The search bar is different, because it writes only typeFaceKey into style.textStyle.font and relies on a newly built SearchBarStyle having both objects. That reliance is fine for parseThemeColors, but applyThemeColors accepts a style from anywhere. I state the requirement in its comment instead of building the nested objects there. A search bar style with no text style at all seems unlikely, and the requirement only matters when the section carries typeFaceKey.

The link style is the one that reads from the stored config instead of an argument. Its parser walks from UIConfig to globalTheme and returns null when either is missing, and that null has to remain. I move the walk into a private findGlobalTheme, so that parseLinkStyle can still decide on null while applyLinkStyle simply leaves its argument alone when there is no theme. The has checks and the getJSONObject calls stay the same, so a key holding something other than an object still throws JSONException. As an example, take a caller's link style with showLinkUnderline true and linkColor "#0000FF", and a stored theme of {"linkColor":"#FF0000"}. Today parseLinkStyle gives linkColor "#FF0000" but showLinkUnderline at the LinkStyle default, whatever the caller had. With applyLinkStyle the caller's object keeps true and takes "#FF0000". If the theme is absent, parseLinkStyle returns null as before, and applyLinkStyle leaves both values in place.

In parseLinkStyle this means the theme is looked up twice, once for the null decision and once inside applyLinkStyle. These are a few lookups in an object already in memory, and I prefer that to a third method existing only to pass the theme along. Both lookups read the same config field in direct succession, so on one thread they see the same object.

Working in place has a consequence for failures. When a parser throws, the half-filled object is never returned, so nobody sees it. When a counterpart throws, the caller still holds the object, and the keys read earlier are already in it. The font settings are the clear case, since a fontTextStyle that is neither a number nor a numeric string throws after other keys may have been copied. I describe this in the comment on applyFontSettings rather than buffer every value, because a caller with a broken section can simply parse the base again. For the same reason, two styles sharing one font object would both change when one of them is layered over; that follows from updating in place, and the comments on the text and button methods say that the existing font is updated.

One limit should be understood: layering can replace a value but cannot put a field back to its default by leaving the key out. An absent key means keep, which is the whole purpose. A section that wants a particular value has to state it, and I see no reason to invent a special marker for resetting.

A test should pin down both directions. For every style, applying an empty JSON object must leave all fields as they were, and applying one key must change that field only. The text and button cases should start from a non-default font and check that it survives a section with no font keys, then that a style with a null font gets one. The link case needs a stored theme and a missing one, including null from parseLinkStyle for the latter. Finally, each existing parser should be compared with applying the same section to a newly created style, which guards against the two paths drifting apart.

@@ -4,6 +4,9 @@
  * ContextPreferenceStore and parses the stored string. parseLinkStyle reads from that stored
  * config, while the static parsers each take a JSON object supplied by the caller. Every parser
  * sets only the fields whose keys are present, leaving the rest at the style object's defaults.
+ * Each parser has an apply counterpart that reads the same keys into a style object the caller
+ * already holds, so one section can be layered over another; fields whose keys are absent then
+ * keep the values they had.
  */
 package o;
 
@@ -43,29 +46,41 @@
      * non-object value makes getJSONObject throw JSONException.
      */
     public final LinkStyle parseLinkStyle() throws JSONException {
-        JSONObject uiConfig;
-        JSONObject globalTheme;
-        if (this.config.has("UIConfig")) {
-            uiConfig = this.config.getJSONObject("UIConfig");
-        } else {
-            uiConfig = null;
-        }
-        if (uiConfig != null && uiConfig.has("globalTheme")) {
-            globalTheme = uiConfig.getJSONObject("globalTheme");
-        } else {
-            globalTheme = null;
-        }
+        if (findGlobalTheme() == null) {
+            return null;
+        }
+        LinkStyle linkStyle = new LinkStyle();
+        applyLinkStyle(linkStyle);
+        return linkStyle;
+    }
+
+    /**
+     * Layers the link keys of the stored globalTheme over linkStyle, which stays as it is when
+     * UIConfig or its globalTheme is missing.
+     */
+    public final void applyLinkStyle(LinkStyle linkStyle) throws JSONException {
+        JSONObject globalTheme = findGlobalTheme();
         if (globalTheme == null) {
-            return null;
-        }
-        LinkStyle linkStyle = new LinkStyle();
+            return;
+        }
         if (globalTheme.has("shouldShowlinkUnderline")) {
             linkStyle.showLinkUnderline = globalTheme.getBoolean("shouldShowlinkUnderline");
         }
         if (globalTheme.has("linkColor")) {
             linkStyle.linkColor = globalTheme.getString("linkColor");
         }
-        return linkStyle;
+    }
+
+    // Returns null when UIConfig or its globalTheme is missing from the stored config.
+    private JSONObject findGlobalTheme() throws JSONException {
+        if (!this.config.has("UIConfig")) {
+            return null;
+        }
+        JSONObject uiConfig = this.config.getJSONObject("UIConfig");
+        if (!uiConfig.has("globalTheme")) {
+            return null;
+        }
+        return uiConfig.getJSONObject("globalTheme");
     }
 
     /**
@@ -74,6 +89,15 @@
      */
     public static FontSettings parseFontSettings(JSONObject json) throws JSONException {
         FontSettings fontSettings = new FontSettings();
+        applyFontSettings(json, fontSettings);
+        return fontSettings;
+    }
+
+    /**
+     * Layers the font keys of json over fontSettings. When fontTextStyle is neither a number nor a
+     * numeric string this throws, and the keys read before it have already been applied.
+     */
+    public static void applyFontSettings(JSONObject json, FontSettings fontSettings) throws JSONException {
         if (json.has("fontName")) {
             fontSettings.fontName = json.getString("fontName");
         }
@@ -86,7 +110,6 @@
         if (json.has("typeFaceKey")) {
             fontSettings.typeFaceKey = json.getString("typeFaceKey");
         }
-        return fontSettings;
     }
 
     /**
@@ -95,6 +118,15 @@
      */
     public static SearchBarStyle parseThemeColors(JSONObject json) throws JSONException {
         SearchBarStyle style = new SearchBarStyle();
+        applyThemeColors(json, style);
+        return style;
+    }
+
+    /**
+     * Layers the search bar keys of json over style. When json has typeFaceKey, style.textStyle
+     * and its font must already exist; the other font fields are never touched.
+     */
+    public static void applyThemeColors(JSONObject json, SearchBarStyle style) throws JSONException {
         if (json.has("backgroundColor")) {
             style.backgroundColor = json.getString("backgroundColor");
         }
@@ -122,7 +154,6 @@
         if (json.has("typeFaceKey")) {
             style.textStyle.font.typeFaceKey = json.getString("typeFaceKey");
         }
-        return style;
     }
 
     /**
@@ -131,14 +162,26 @@
      */
     public static TextStyle parseTextStyle(JSONObject json) throws JSONException {
         TextStyle textStyle = new TextStyle();
-        textStyle.font = parseFontSettings(json);
+        textStyle.font = new FontSettings();
+        applyTextStyle(json, textStyle);
+        return textStyle;
+    }
+
+    /**
+     * Layers the font and text keys of json over textStyle. The existing font is updated in place,
+     * so {"textColor":"#FFFFFF"} changes the colour and keeps the font as it was.
+     */
+    public static void applyTextStyle(JSONObject json, TextStyle textStyle) throws JSONException {
+        if (textStyle.font == null) {
+            textStyle.font = new FontSettings();
+        }
+        applyFontSettings(json, textStyle.font);
         if (json.has("textAlignment")) {
             textStyle.textAlignment = json.getString("textAlignment");
         }
         if (json.has("textColor")) {
             textStyle.textColor = json.getString("textColor");
         }
-        return textStyle;
     }
 
     /**
@@ -147,7 +190,20 @@
      */
     public static ButtonStyle parseBorderStyle(JSONObject json) throws JSONException {
         ButtonStyle buttonStyle = new ButtonStyle();
-        buttonStyle.font = parseFontSettings(json);
+        buttonStyle.font = new FontSettings();
+        applyBorderStyle(json, buttonStyle);
+        return buttonStyle;
+    }
+
+    /**
+     * Layers the font, colour and border keys of json over buttonStyle, updating the existing font
+     * in place.
+     */
+    public static void applyBorderStyle(JSONObject json, ButtonStyle buttonStyle) throws JSONException {
+        if (buttonStyle.font == null) {
+            buttonStyle.font = new FontSettings();
+        }
+        applyFontSettings(json, buttonStyle.font);
         if (json.has("backgroundColor")) {
             buttonStyle.backgroundColor = json.getString("backgroundColor");
         }
@@ -163,7 +219,6 @@
         if (json.has("borderRadius")) {
             buttonStyle.borderRadius = json.getString("borderRadius");
         }
-        return buttonStyle;
     }
 
     // Rethrows any throwable without declaring it.
